The parser registry accepts the same class twice without complaint. A second registration silently replaces the first parser, so the entry written earlier in the constructor quietly stops counting. ServiceProject is already registered twice today. That is harmless only because both lines use the same parser type. If a future line reused a key with a different parser, lookups for that class would return the wrong parser, and nothing would point to the cause. The registry should refuse a duplicate class when it is built, and the existing duplicate should go. Lookups for registered classes must return exactly what they return now.

The constructor fills a HashMap keyed by Class with one map.put per entry. There are two runs of registrations: the model classes first, then the bean classes under the comment about the newer action codes. HashMap.put replaces any value already stored under the key and returns the old one. The constructor ignores that return value, so a repeated key produces no signal. The last write wins, and the earlier parser instance is simply dropped.

The code already shows this. ServiceProject is put twice in a row, each time with a new ServiceProjectSerialize. A comment even explains that the second put replaces the first. Today that changes nothing observable, because both values are the same type. getSerializer(ServiceProject.class) returns a ServiceProjectSerialize either way, and the map holds a single entry for the key.

The danger is the shape of the table, not that one line. About eighty registrations sit in one method. Many parser types appear under two keys on purpose, such as Post and PostBean, Order and OrderBean, and Freight and FreightBean. A maintainer adding a bean entry could easily type a model key that is already taken. Suppose someone wrote a second put for Order.class with CartSerialize in the bean section. getSerializer(Order.class) would then return CartSerialize instead of OrderSerialize. JsonHelper picks its parser through getInstance and getSerializer, so every Order response would go through the wrong parser. Nothing in this file would say why, and the failure would show up far away as a bad cast or an empty result.

What I want is for a duplicate key to be impossible to miss. The registry is built once, on the first getInstance call. That is the natural place to stop. A repeated class is a programming error in this table, not a runtime condition anyone should recover from. The file has no logging and no other error reporting, so throwing is the only signal that fits. I'll use IllegalStateException with a message naming the class, built as "Duplicate serializer for " plus key.getName(). For the hypothetical Order case the message would read "Duplicate serializer for com.torlatec.purchase.model.Order", which points straight at the offending line.

I'll do this with a small private method, register, that takes the key and the parser. It checks map.containsKey(key), throws if the key is present, and otherwise calls map.put. Every registration in the constructor then goes through register instead of calling map.put directly. That means touching each put line in both sections, but each line changes only in its method name, and the keys and parser types stay exactly as they are. The duplicate ServiceProject line and its explanatory comment go away, leaving one ServiceProject registration.

I considered two alternatives. One was an anonymous HashMap subclass that overrides put to reject existing keys. That would leave the put lines untouched, but it hides the rule inside the map object, and it creates an anonymous serializable class for no reason. It is less obvious to the next reader than a named helper next to the constructor. The other was to keep map.put and compare its return value to null on each line. That touches every line anyway and repeats the check eighty times. A single helper states the rule once and keeps each registration line as short as it is now.

I also considered just deleting the duplicate ServiceProject line and leaving everything else alone. That removes the one visible instance, but it does nothing about the next one. The weakness is that this table silently absorbs mistakes, and that needs a guard that lives with the table.

The check looks at keys only, by exact Class identity, which matches how the map itself compares them. Registering the same parser type under two different classes remains allowed and is untouched. That covers PostSerialize for Post and PostBean, FilterSerialize for Filter and FilterBean, and the rest. Those pairs are intentional, and the comments next to them describe them that way. A subclass and its superclass are distinct keys, so registering both would not trip the check. That is consistent with getSerializer's documented exact-match lookup.

Failure is all or nothing. If register throws, the constructor does not finish, and getInstance never assigns singleton, which stays null. Every later getInstance call therefore builds again and throws the same exception. There is no half-built registry that answers some lookups and not others, and there is no cached instance hiding the error after the first failure. I'll note this in the getInstance documentation so nobody is surprised that the exception comes out of a getter.

With the present table, after dropping the repeated ServiceProject line, every key is distinct. Construction succeeds and the map holds the same key-to-parser-type pairs it held before. getSerializer(ServiceProject.class) still yields a ServiceProjectSerialize. getSerializer(Sort.class) still yields ProductCategorySerialize. getSerializer(CouponBean.class) still yields ShopCouponSerialize. An unregistered class such as String.class still yields null. The JsonHelper call through getInstance therefore sees no difference at all. The only new behaviour is the exception, which the current table cannot trigger.

Several comments have to stay true. The constructor documentation says every parser is constructed there, with a new instance per entry even when types repeat. That is still accurate, and I'll extend it to state that each class may be registered once and that a repeat throws. The comment justifying the second ServiceProject put would become false, so it goes together with the line. The comments about Post and PostBean, Filter and FilterBean, Freight and FreightBean, Coupon and CouponBean, BusinessInfo and the cart parser, and Order and OrderBean describe keys and parser types that do not change, so they stay as written.

The helper belongs right after the constructor, with its own short documentation explaining why a second registration is rejected rather than overwritten. It is private, so no caller can use it to extend the registry after construction. The registry therefore stays exactly as closed as it is now, because map has no other writer.

A test should pin down two things. First, getInstance succeeds on the real table, which proves there are no duplicate keys today. It should also check a handful of representative lookups against their current parser types: ServiceProject, Sort, BusinessInfo, CouponBean and OrderBean, plus null for an unregistered class. Second, if the test setup can reach the private helper, for example reflectively on a fresh instance, registering an already present class should throw IllegalStateException whose message contains that class's name, and the original parser for the key should still be the one in the map.

@@ -102,109 +102,119 @@
 	/**
 	 * The constructor is private, so getInstance is the only way to reach the registry. Every
 	 * parser is constructed here, with a new instance for each map entry even when two keys use
-	 * the same parser type.
+	 * the same parser type. Each class may be registered only once; listing a class a second time
+	 * throws IllegalStateException instead of silently replacing the parser registered first.
 	 */
 	private JSONLocator() {
 		map = new HashMap<Class<?>, ISerialize<?>>();
 		// Post here and PostBean further down each get their own PostSerialize instance, so
 		// lookups by either class parse the same way.
-		map.put(Post.class, new PostSerialize());
-		map.put(Province.class, new ProvinceSerialize());
-		map.put(City.class, new CitySerialize());
-		map.put(District.class, new DistrictSerialize());
-		map.put(ProductDetailed.class, new ProductDetailedSerialize());
+		register(Post.class, new PostSerialize());
+		register(Province.class, new ProvinceSerialize());
+		register(City.class, new CitySerialize());
+		register(District.class, new DistrictSerialize());
+		register(ProductDetailed.class, new ProductDetailedSerialize());
 		// UserInfo is the type LoginSerialize builds, which is why the key name differs from the
 		// parser name.
-		map.put(UserInfo.class, new LoginSerialize());
-		map.put(UpLoad.class, new UpLoadSerialize());
-		map.put(ServiceProject.class, new ServiceProjectSerialize());
-		// A second put with the ServiceProject key replaces the value from the line above, because
-		// the map keeps one entry per key.
-		map.put(ServiceProject.class, new ServiceProjectSerialize());
-		map.put(Banner.class, new BannerSerialize());
-		map.put(Sort.class, new ProductCategorySerialize());
-		map.put(Product.class, new ProductSerialize());
-		map.put(RecommendProduct.class, new RecommendProductSerialize());
+		register(UserInfo.class, new LoginSerialize());
+		register(UpLoad.class, new UpLoadSerialize());
+		register(ServiceProject.class, new ServiceProjectSerialize());
+		register(Banner.class, new BannerSerialize());
+		register(Sort.class, new ProductCategorySerialize());
+		register(Product.class, new ProductSerialize());
+		register(RecommendProduct.class, new RecommendProductSerialize());
 		// Filter here and FilterBean further down both resolve to FilterSerialize, which returns a
 		// List of FilterBean either way.
-		map.put(Filter.class, new FilterSerialize());
-		map.put(Company.class, new CompanySerialize());
-		map.put(CompanyDetailed.class, new CompanyDetailedSerialize());
-		map.put(CompanyInfo.class, new CompanyInfoSerialize());
-		map.put(UpdateInfo.class, new UpdateSerialize());
-		map.put(Statistics.class, new StatisticsSerialize());
-		map.put(Order.class, new OrderSerialize());
+		register(Filter.class, new FilterSerialize());
+		register(Company.class, new CompanySerialize());
+		register(CompanyDetailed.class, new CompanyDetailedSerialize());
+		register(CompanyInfo.class, new CompanyInfoSerialize());
+		register(UpdateInfo.class, new UpdateSerialize());
+		register(Statistics.class, new StatisticsSerialize());
+		register(Order.class, new OrderSerialize());
 		// BusinessInfo selects the cart parser, which returns a List of BusinessInfo with one
 		// entry per factory.
-		map.put(BusinessInfo.class, new ProductCartSerialize());
-		map.put(UpdateCart.class, new UpdateCartSerialize());
-		map.put(OrderDetailed.class, new OrderDetailedSerialize());
-		map.put(Consignee.class, new ConsigneeSerialize());
+		register(BusinessInfo.class, new ProductCartSerialize());
+		register(UpdateCart.class, new UpdateCartSerialize());
+		register(OrderDetailed.class, new OrderDetailedSerialize());
+		register(Consignee.class, new ConsigneeSerialize());
 		// FreightSerialize returns Freight model objects even when it is looked up through
 		// FreightBean further down.
-		map.put(Freight.class, new FreightSerialize());
-		map.put(SubmitOrder.class, new SubmitOrderSerialize());
-		map.put(ConsigneeDetailed.class, new ConsigneeDetailedSerialize());
-		map.put(ShopInfo.class, new ShopInfoSerialize());
+		register(Freight.class, new FreightSerialize());
+		register(SubmitOrder.class, new SubmitOrderSerialize());
+		register(ConsigneeDetailed.class, new ConsigneeDetailedSerialize());
+		register(ShopInfo.class, new ShopInfoSerialize());
 		// Coupon maps to CouponSerialize, while CouponBean further down maps to
 		// ShopCouponSerialize, so the two coupon classes parse differently.
-		map.put(Coupon.class, new CouponSerialize());
-		map.put(Coupon2.class, new Coupon2Serialize());
-		map.put(Chat.class, new ChatSerialize());
-		map.put(ChatDetailed.class, new ChatDetailedSerialize());
-		map.put(ChatContent.class, new ChatContentSerialize());
-		map.put(UnionPay.class, new UnionPaySerialize());
-		map.put(Shipments.class, new ShipmentsSerialize());
-		map.put(Reason.class, new ReasonSerialize());
-		map.put(Refund.class, new RefundSerialize());
-		map.put(Wechat.class, new WechatSerialize());
-		map.put(Category.class, new CategorySerialize());
-		map.put(ProductContent.class, new ProductContentSerialize());
-		map.put(Brand.class, new BrandSerialize());
+		register(Coupon.class, new CouponSerialize());
+		register(Coupon2.class, new Coupon2Serialize());
+		register(Chat.class, new ChatSerialize());
+		register(ChatDetailed.class, new ChatDetailedSerialize());
+		register(ChatContent.class, new ChatContentSerialize());
+		register(UnionPay.class, new UnionPaySerialize());
+		register(Shipments.class, new ShipmentsSerialize());
+		register(Reason.class, new ReasonSerialize());
+		register(Refund.class, new RefundSerialize());
+		register(Wechat.class, new WechatSerialize());
+		register(Category.class, new CategorySerialize());
+		register(ProductContent.class, new ProductContentSerialize());
+		register(Brand.class, new BrandSerialize());
 		// 新版本的action码按bean取解析类, 见ClassMatch.findBean
-		map.put(PostBean.class, new PostSerialize());
-		map.put(BannerBean.class, new BannerSerialize());
-		map.put(RecommendSortBean.class, new RecommendSortSerialize());
-		map.put(ProductBean.class, new ProductSerialize());
-		map.put(SortBean.class, new SortSerialize());
-		map.put(CartBean.class, new CartSerialize());
-		map.put(StatisticsBean.class, new StatisticsSerialize());
-		map.put(LoginBean.class, new LoginSerialize());
-		map.put(AppBean.class, new AppSerialize());
+		register(PostBean.class, new PostSerialize());
+		register(BannerBean.class, new BannerSerialize());
+		register(RecommendSortBean.class, new RecommendSortSerialize());
+		register(ProductBean.class, new ProductSerialize());
+		register(SortBean.class, new SortSerialize());
+		register(CartBean.class, new CartSerialize());
+		register(StatisticsBean.class, new StatisticsSerialize());
+		register(LoginBean.class, new LoginSerialize());
+		register(AppBean.class, new AppSerialize());
 		// OrderSerialize builds OrderBean lists, so here the key matches its output. Under the
 		// Order key above, it returns the same bean type.
-		map.put(OrderBean.class, new OrderSerialize());
-		map.put(CompanyBean.class, new CompanySerialize());
-		map.put(BrandBean.class, new BrandSerialize());
-		map.put(ShopBean.class, new ShopSerialize());
-		map.put(CityBean.class, new CitySerialize());
-		map.put(ServiceBean.class, new ServiceSerialize());
-		map.put(CouponBean.class, new ShopCouponSerialize());
-		map.put(AddressBean.class, new AddressSerialize());
-		map.put(AddressDetailBean.class, new AddressDetailSerialize());
-		map.put(ProductDetailBean.class, new ProductDetailSerialize());
-		map.put(CompanyDetailBean.class, new CompanyDetailSerialize());
-		map.put(FilterBean.class, new FilterSerialize());
-		map.put(UpdateCartBean.class, new UpdateCartSerialize());
-		map.put(FreightBean.class, new FreightSerialize());
-		map.put(ApplyCouponBean.class, new ApplyCouponSerialize());
-		map.put(SubmitOrderBean.class, new SubmitOrderSerialize());
-		map.put(PaymentBean.class, new PaymentSerialize());
-		map.put(UnionPayBean.class, new UnionPaySerialize());
-		map.put(OrderDetailBean.class, new OrderDetailSerialize());
-		map.put(LogisticsBean.class, new LogisticsSerialize());
-		map.put(OrderReasonBean.class, new OrderReasonSerialize());
-		map.put(RefundDetailBean.class, new RefundDetailSerialize());
-		map.put(ChatBean.class, new ChatSerialize());
-		map.put(ChatDetailBean.class, new ChatDetailSerialize());
-		map.put(ChatMessageBean.class, new ChatMessageSerialize());
-		map.put(UpdateBean.class, new UpdateSerialize());
-		map.put(UpLoadBean.class, new UpLoadSerialize());
+		register(OrderBean.class, new OrderSerialize());
+		register(CompanyBean.class, new CompanySerialize());
+		register(BrandBean.class, new BrandSerialize());
+		register(ShopBean.class, new ShopSerialize());
+		register(CityBean.class, new CitySerialize());
+		register(ServiceBean.class, new ServiceSerialize());
+		register(CouponBean.class, new ShopCouponSerialize());
+		register(AddressBean.class, new AddressSerialize());
+		register(AddressDetailBean.class, new AddressDetailSerialize());
+		register(ProductDetailBean.class, new ProductDetailSerialize());
+		register(CompanyDetailBean.class, new CompanyDetailSerialize());
+		register(FilterBean.class, new FilterSerialize());
+		register(UpdateCartBean.class, new UpdateCartSerialize());
+		register(FreightBean.class, new FreightSerialize());
+		register(ApplyCouponBean.class, new ApplyCouponSerialize());
+		register(SubmitOrderBean.class, new SubmitOrderSerialize());
+		register(PaymentBean.class, new PaymentSerialize());
+		register(UnionPayBean.class, new UnionPaySerialize());
+		register(OrderDetailBean.class, new OrderDetailSerialize());
+		register(LogisticsBean.class, new LogisticsSerialize());
+		register(OrderReasonBean.class, new OrderReasonSerialize());
+		register(RefundDetailBean.class, new RefundDetailSerialize());
+		register(ChatBean.class, new ChatSerialize());
+		register(ChatDetailBean.class, new ChatDetailSerialize());
+		register(ChatMessageBean.class, new ChatMessageSerialize());
+		register(UpdateBean.class, new UpdateSerialize());
+		register(UpLoadBean.class, new UpLoadSerialize());
+	}
+
+	/**
+	 * Adds one entry to the registry. A second registration for the same class would replace the
+	 * first parser without notice, so it stops construction instead.
+	 */
+	private void register(Class<?> key, ISerialize<?> serializer) {
+		if (map.containsKey(key)) {
+			throw new IllegalStateException("Duplicate serializer for " + key.getName());
+		}
+		map.put(key, serializer);
 	}
 
 	/**
 	 * Builds the registry lazily on the first call and returns that same instance afterwards. The
-	 * first caller pays for constructing every parser.
+	 * first caller pays for constructing every parser. If the registry lists a class twice,
+	 * construction throws IllegalStateException, no instance is kept, and every call throws again.
 	 */
 	public static JSONLocator getInstance() {
 		if (singleton == null) {
